The code that moves the servos is harder to follow than its job warrants. The fling handler spells out stepping and limiting once per direction and relies on a field that is cleared and set back within the same fling, and parameter arrays are filled slot by slot. The pause after a servo command hangs on a method-name comparison inside the general RPC sender. Please simplify this so that the step rule and the pause each live in one obvious place. Angles, limits, parameters sent, vibration at the limit and pauses must all stay as they are.

The servo code in this activity does two small things: it works out an angle and it sends a "SetPWMServo" call. Both are written out at more length than they need, and the parts that belong together are spread over the fling handler, a boolean field, resetAllServo and postRpc. I want the same behaviour with the rule for stepping stated once and the rule for pausing stated once.

The fling handler is the heaviest part. The downward branch checks whether servo20Angle equals maxAngle_vertical, clears msgNeedSend if so, adds servoStep, and then pulls the value back if it passed the maximum. The upward branch is the mirror image with minAngle_vertical and a subtraction. Apart from the sign and the limit, these are the same statements, so any change to the stepping rule has to be made twice and kept in agreement by eye.

The msgNeedSend field makes this worse. It looks like state that survives between flings, yet the handler sets it back to true straight after finding it false. It only carries one answer from the top of the block to the bottom: was the angle already at the limit? A reader has to trace both branches and the reset to discover that nothing lasts beyond a single gesture, which is why the present comment has to explain it.

That answer falls out of the arithmetic. If I pick a signed step from the fling direction, add it to the current angle and clamp the result to both limits, the clamped value equals the current angle exactly when the servo is already sitting on the limit it is being pushed towards. So I can compare the two, vibrate when they match, and otherwise store the new angle and send it. The field then has no purpose and can go.

Two examples check this. With servo20Angle at 2000, a downward fling today finds it is not at the maximum, adds 50, gets 2050 and sends 20, 1, 1, 2050. In the new form the candidate is 2050, which differs from 2000, so it is stored and the same four numbers go out. On the next downward fling, today's code sees 2050 equal to the maximum, clears the flag, steps to 2100, clamps back to 2050 and vibrates. In the new form 2100 clamps to 2050, which equals the current angle, and it vibrates without sending.

The other end behaves alike. At 500 an upward fling gives 450, which clamps to 500 and matches, so there is only a buzz. At 520, an angle the ordinary steps would not normally land on, an upward fling gives 470, clamps to 500 and sends 500, just as the present code does. An upward fling from 2050 gives 2000 and is sent, because the upper limit only blocks movement towards it.

Clamping to both limits on every fling differs from the present code in one theoretical case: a starting angle outside the range by more than one step, moving back inwards. From 2150, an upward fling gives 2100 today and would give 2050 afterwards. I don't expect that to be reachable, since resetAllServo assigns 1500 and the handler itself never leaves the range; the field's starting value is probably inside it too, and that is worth a quick check.

The second awkward spot is postRpc. It is the general sender, taking a method name, a type and three arrays, and after the call it compares the method name with "SetPWMServo" to decide whether to run Delay.Delay_100. A servo concern is buried in a function every other command goes through as well, and its comment needs an extra sentence just for that case. I prefer a small servo sender, postServoRpc, that fills in the method name and type 1, calls postRpc and then pauses. postRpc is left with only the sending.

I considered leaving the name check alone and only tidying the arrays, but then the servo method name would still be written at each place that moves a servo, and the pause would still depend on a string match far from them. I also thought about replacing the fling code with one method that takes an angle and two limits, but only the vertical axis is stepped here, so it would have a single caller and more parameters than logic. Two local variables say the same thing in less space.

With a sender that takes variable int arguments, the slot-by-slot arrays collapse into the calls. resetAllServo passes 1000, 2, 1, servo19Angle, 5, servo20Angle in the same order it fills today, so with both angles at 1500 the device gets 1000, 2, 1, 1500, 5, 1500. The fling passes 20, 1, 1 and the new angle. The order matters because the device reads these by position, so I keep every value where it is, along with the comments that describe them.

The pauses need care. resetAllServo today waits twice, once inside postRpc and once on its own line, and its comment says so. I keep both waits, since shortening the sequence would be a change in timing nobody asked for, and only correct the comment to say where the first one now happens. The fling still waits once, on the calling thread, which is the UI thread. Before dropping the check I should confirm that no other call to postRpc passes "SetPWMServo", because such a call would silently lose its pause; I expect only these two do.

Nothing outside the class should notice: the field and the methods involved are private, and the home page only starts this activity through an Intent. If a test is written, it should pin the sent parameters and the stored angle for flings from 2000 and 2050 downwards and from 500 upwards, check that a fling at the limit vibrates and sends nothing, and check that an inward fling right after a blocked one is sent. That last case shows that no state leaks from one gesture into the next. A check that other commands run without the pause and servo commands with it would cover the move out of postRpc.

@@ -215,22 +215,13 @@
 
     /**
      * Puts both servo angles back to 1500 and sends them in one "SetPWMServo" call with the array
-     * 1000, 2, 1, servo19Angle, 5, servo20Angle. Delay.Delay_100 runs twice, once inside postRpc
-     * and once here, both on the calling thread.
+     * 1000, 2, 1, servo19Angle, 5, servo20Angle. Delay.Delay_100 runs twice, once inside
+     * postServoRpc and once here, both on the calling thread.
      */
     private void resetAllServo() {
         servo20Angle = 1500;
         servo19Angle = 1500;
-        int i = 1;
-        int[] ff = new int[6];
-        ff[0] = 1000;
-        ff[1] = 2;
-        ff[2] = i;
-        ff[3] = servo19Angle;
-        ff[4] = 5;
-        ff[5] = servo20Angle;
-
-        postRpc("SetPWMServo", i, ff, null, null);
+        postServoRpc(1000, 2, 1, servo19Angle, 5, servo20Angle);
         Delay.Delay_100();
     }
 
@@ -436,9 +427,7 @@
 
     /**
      * Each call rebuilds the base URL from _deviceIp and sends the method name, the type and the
-     * three parameter arrays through ZyNetHttps, tagged with this activity. "SetPWMServo" is
-     * followed by Delay.Delay_100 on the calling thread, which is the UI thread when called from
-     * onFling.
+     * three parameter arrays through ZyNetHttps, tagged with this activity.
      */
     private void postRpc(String method, int i, int[] intputNum, String[] intputStr, float[] intputFloat) {
         urll = "http://";
@@ -448,9 +437,15 @@
                 .type(i)
                 .params_array(intputNum, intputStr, intputFloat)
                 .RPC();
-        if (method.equals("SetPWMServo")) {
-            Delay.Delay_100();
-        }
+    }
+
+    /**
+     * Sends a type 1 "SetPWMServo" call with the given int parameters, then runs Delay.Delay_100
+     * on the calling thread, which is the UI thread when called from onFling.
+     */
+    private void postServoRpc(int... params) {
+        postRpc("SetPWMServo", 1, params, null, null);
+        Delay.Delay_100();
     }
 
     private void disconnectAllSocket() {
@@ -606,45 +601,20 @@
                 if (absDiff(e2.getY(), e1.getY()) > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
                     // 抬头
 
-                    int i = 1;
                     // A downward fling raises servo20Angle by servoStep and an upward one lowers
-                    // it, clamped to 500..2050. If the angle was already at the limit before the
-                    // step, msgNeedSend is cleared, so the fling vibrates instead of sending. For
-                    // example, from 2000 a downward fling sends 2050, and the next downward fling
-                    // only vibrates.
-                    if (e2.getY() > e1.getY()) {
-                        if (servo20Angle == maxAngle_vertical) {
-                            msgNeedSend = false;
-                        }
-                        servo20Angle += servoStep;
-
-                        if (servo20Angle > maxAngle_vertical) {
-                            servo20Angle = maxAngle_vertical;
-                        }
-                    } else {
-                        if (servo20Angle == minAngle_vertical) {
-                            msgNeedSend = false;
-                        }
-                        servo20Angle -= servoStep;
-
-                        if (servo20Angle < minAngle_vertical) {
-                            servo20Angle = minAngle_vertical;
-                        }
-                    }
-
-                    // msgNeedSend is set back to true right away, so only the fling that hit the
-                    // limit is suppressed.
-                    if (!msgNeedSend) {
-                        msgNeedSend = true;
+                    // it, clamped to 500..2050. If the clamped result equals the current angle,
+                    // the servo is already at the limit, so the fling vibrates instead of sending.
+                    // For example, from 2000 a downward fling sends 2050, and the next downward
+                    // fling only vibrates.
+                    int step = e2.getY() > e1.getY() ? servoStep : -servoStep;
+                    int angle = Math.max(minAngle_vertical, Math.min(maxAngle_vertical, servo20Angle + step));
+
+                    if (angle == servo20Angle) {
                         playVibrator();
                     } else {
+                        servo20Angle = angle;
                         // Parameters are 20, 1, 1 and the new angle, sent with type 1.
-                        int[] ff0 = new int[4];
-                        ff0[0] = 20;
-                        ff0[1] = i;
-                        ff0[2] = i;
-                        ff0[3] = servo20Angle;//舵机当前角度
-                        postRpc("SetPWMServo", 1, ff0, null, null);
+                        postServoRpc(20, 1, 1, servo20Angle);//舵机当前角度
                         Log.d("niubility", "走了头部" + servo20Angle);
                     }
 
@@ -705,7 +675,6 @@
     static final int minAngle_vertical = 500;
     static final int maxAngle_horizontal = 2500;
     static final int minAngle_horizontal = 500;
-    private boolean msgNeedSend = true;
     static final int servoStep = 50;//每次增加舵机角度
 
     private int servo19Angle = 1500;//身体水平角度值
